The loan progress page can end up blank with no explanation. If the plan holds no steps, nothing is drawn. If the loan record has no contract id, or the signed-in user's name or certificate number is missing, a query goes out anyway that has little chance of a useful answer, and with no session user at all the page crashes. While no steps have arrived, the timeline area is just empty.

The page should always say in Chinese, where the timeline goes, why there is no progress to see, and should not send queries that lack their key data. Steps that do arrive should display as they do now.

The weakness here is silence. The comment on `buildTimeline` says outright that an empty list adds nothing, and the loop confirms it: with `rateItems.size()` at 0 the body never runs. Someone who opens the page for a loan with no recorded steps sees a title and an empty area, and cannot tell whether the loan has no progress, the page is still working, or something went wrong.

The two queries have the same flaw one stage earlier. `requestLoanDetail` builds a query keyed only by the contract id and never looks at that id. `requestLoanRecords` copies `UserSession.qmfUser.realName` straight into `certName`, and presumably the certificate number in the same way. Blank values go out like good ones, and what comes back, if anything, is unlikely to tell the user that their own data is incomplete.

There is a harder failure in the same spot. If `UserSession.qmfUser` is null, reading `realName` throws a NullPointerException, and since `onCreate` calls `requestLoanRecords` directly, the page dies while opening. I can't say how often the session lacks a user at this point, but the page can check it cheaply and has a sensible thing to say.

I want all these cases to speak from one place: the timeline container itself. That is where the user looks for progress, so an explanation there reads as the answer to their question. A toast is the obvious alternative, but it disappears after a moment and leaves the same blank area behind. Closing the page would be worse, since it takes the explanation with it.

So I give the page a single message view that lives inside `timelineLayout`. `showTimelineMessage` creates it the first time and afterwards only swaps its text, so successive messages never stack up. `hideTimelineMessage` takes it out and forgets it. I build the view in code because it is one centred `TextView`; a layout resource of its own would be a lot of ceremony for that. The colour is `R.color.black_4c5858`, and the padding is scaled by the display density.

The message view changes one assumption: the container may now hold something other than step rows. `buildTimeline` keeps whatever children are there and appends, which would leave an old message sitting above real steps. I therefore hide the message before the loop. Only that view goes; rows from an earlier call stay, so calling twice still appends a second set, exactly as the present comment describes.

The waiting period needs care. `onCreate` binds the views and then requests the records, and I put a first message up between those two calls. I don't want it to say simply that a query is running, because if the reply handler ends without reaching the timeline, that sentence becomes false. The text says progress has not been obtained yet, asks the user to wait, and suggests going back and retrying if nothing appears for a long time. That holds both during loading and after a failure.

I consider making the message tappable so that it repeats the query. I leave that out. A tap while a request is still pending could start a second one, and since `buildTimeline` appends, two replies could draw the steps twice. Going back and opening the page again starts from a fresh activity and avoids that question.

For identity I distinguish the cases, because the remedy differs. No session user asks for a new login. A missing name, a missing certificate number, or both, are named as such, with a hint to complete the personal information. `describeMissingIdentity` returns the text, or null when everything is present, and `requestLoanRecords` stops before it fetches a tag or builds a request. Blank means null, empty or only whitespace, since none of these can identify anybody.

Take a session user with `realName` of "" and a certificate number of "A123". Today the empty name is put into `certName` and the query goes on its way. With the check, `nameMissing` is true and `certNoMissing` is false, so the page shows "缺少姓名，无法查询贷款进度，请先完善个人信息" and sends nothing. I am assuming the service needs both values; that is probably so for a lookup by person, but it is worth confirming, because a user with only a number no longer gets a query.

`LoansRateDetailsCallback` passes `info.contId` into `requestLoanDetail`, so a record without a contract id arrives there as null or an empty string. Today that becomes a plan query with no usable key. With the guard, a `contId` of "" replaces the waiting text with "贷款记录缺少合同编号，无法查询贷款进度" and returns. A value such as "HT01" passes the check untouched; I only trim for the test, never the value that is sent.

For the timeline, an empty `rateItems` gives no rows and no text at present, and gives "该笔贷款暂无进度信息" afterwards. With three steps, `buildTimeline` removes the waiting message and then runs the same loop from index 0 over the same list. `LoansPlanCallback` calls it without arguments and needs no change, since the signatures and package access of both methods stay as they are.

Several comments become untrue and have to follow. The class overview says the list must be filled before `buildTimeline`, which is no longer a precondition, since an empty list now has a defined result. It also describes the records request as unconditional. The method comments on `requestLoanDetail` and `buildTimeline` need the blank-id and empty-list outcomes, and the latter must separate rows, which are kept, from the message, which is not.

A test should pin down the visible result in each case: a null user, a blank name, a blank number and both blank each show their own text and launch nothing; a null, empty or whitespace contract id does the same. An empty list should leave exactly one message in the container, even after two calls. Three steps following the waiting message should leave three rows and no message, and a second call should make it six.

@@ -1,13 +1,16 @@
 /*
  * Shows a loan's progress as a vertical timeline. onCreate binds the header text views and the
- * timeline container, then requests the user's loan records using identity data from the session.
+ * timeline container, then requests the user's loan records using identity data from the session,
+ * provided that data is complete.
  * The loan-plan request, the step list and the timeline builder have package access and are not
- * called from inside this class. buildTimeline reads rateItems and writes into timelineLayout, so
- * it needs initViews to have run and the list to be filled first.
+ * called from inside this class. Both methods can write into timelineLayout, so they need
+ * initViews to have run first. Whenever there are no steps to draw, the container holds a single
+ * message that says why.
  */
 package com.chinaums.qmf3g.activity.vip;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,21 @@
 
 	private TextView titleText;
 	private LinearLayout timelineLayout;
+
+	/**
+	 * Shown until steps arrive. Worded so that it stays true if the query fails and no steps
+	 * ever do.
+	 */
+	private static final String MESSAGE_WAITING = "暂未获取到贷款进度，请稍候；如长时间未显示，请返回后重试";
+	private static final String MESSAGE_NO_USER = "未获取到用户信息，无法查询贷款进度，请重新登录后再试";
+	private static final String MESSAGE_NO_IDENTITY = "缺少姓名和证件号码，无法查询贷款进度，请先完善个人信息";
+	private static final String MESSAGE_NO_NAME = "缺少姓名，无法查询贷款进度，请先完善个人信息";
+	private static final String MESSAGE_NO_CERT_NO = "缺少证件号码，无法查询贷款进度，请先完善个人信息";
+	private static final String MESSAGE_NO_CONTRACT = "贷款记录缺少合同编号，无法查询贷款进度";
+	private static final String MESSAGE_NO_STEPS = "该笔贷款暂无进度信息";
+
+	/** The message inside timelineLayout, or null while none is shown. */
+	private TextView messageText;
 	TextView idText;
 	TextView typeText;
 	TextView nameText;
@@ -48,9 +66,14 @@
 
 	/**
 	 * Builds a plan query keyed only by the contract id and hands it to RequestLauncher, with
-	 * LoansPlanCallback handling the reply.
+	 * LoansPlanCallback handling the reply. Without a contract id nothing is sent and the page
+	 * says so instead.
 	 */
 	final void requestLoanDetail(String contId) {
+		if (isBlank(contId)) {
+			showTimelineMessage(MESSAGE_NO_CONTRACT);
+			return;
+		}
 		// The same tag object goes to both the launcher and the callback.
 		RequestTag tag = getSynchronizedTag();
 		XmAccumFundLoansPlanQAction.XmPersonQRequest request = new XmAccumFundLoansPlanQAction.XmPersonQRequest();
@@ -66,7 +89,61 @@
 		timelineLayout = (LinearLayout) findViewById(R.id.ll_cost_list);
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Shows the text in place of the timeline. A message that is already there is reworded, so
+	 * there is never more than one.
+	 */
+	private void showTimelineMessage(String message) {
+		if (messageText == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			messageText = new TextView(this);
+			messageText.setGravity(Gravity.CENTER);
+			messageText.setPadding(padding, padding, padding, padding);
+			messageText.setTextColor(getResources().getColor(
+					R.color.black_4c5858));
+			timelineLayout.addView(messageText, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		messageText.setText(message);
+	}
+
+	private void hideTimelineMessage() {
+		if (messageText != null) {
+			timelineLayout.removeView(messageText);
+			messageText = null;
+		}
+	}
+
+	/**
+	 * Returns the message for the identity data the session lacks, or null if the loan records
+	 * can be queried.
+	 */
+	private String describeMissingIdentity() {
+		if (UserSession.qmfUser == null) {
+			return MESSAGE_NO_USER;
+		}
+		boolean nameMissing = isBlank(UserSession.qmfUser.realName);
+		boolean certNoMissing = isBlank(UserSession.qmfUser.certNo);
+		if (nameMissing && certNoMissing) {
+			return MESSAGE_NO_IDENTITY;
+		}
+		if (nameMissing) {
+			return MESSAGE_NO_NAME;
+		}
+		return certNoMissing ? MESSAGE_NO_CERT_NO : null;
+	}
+
 	private void requestLoanRecords() {
+		String identityProblem = describeMissingIdentity();
+		if (identityProblem != null) {
+			showTimelineMessage(identityProblem);
+			return;
+		}
 		RequestTag tag = getSynchronizedTag();
 		XmAccumFundLoansQAction.XmPersonQRequest request = new XmAccumFundLoansQAction.XmPersonQRequest();
 		request.certName = UserSession.qmfUser.realName;
@@ -79,12 +156,18 @@
 	}
 
 	/**
-	 * Inflates one row per step and appends it; existing children are kept, so each call appends
-	 * another full set of rows. With three steps, row 0 gets blue text, circle and lower line and
-	 * a hidden upper dash, row 1 gets a blue upper dash, and row 2 hides its lower line; an empty
-	 * list adds nothing.
+	 * Inflates one row per step and appends it; existing rows are kept, so each call appends
+	 * another full set of rows, but a message shown in their place is taken away. With three
+	 * steps, row 0 gets blue text, circle and lower line and a hidden upper dash, row 1 gets a
+	 * blue upper dash, and row 2 hides its lower line; an empty list adds no rows and shows a
+	 * message instead.
 	 */
 	final void buildTimeline() {
+		if (rateItems.isEmpty()) {
+			showTimelineMessage(MESSAGE_NO_STEPS);
+			return;
+		}
+		hideTimelineMessage();
 		for (int i = 0; i < rateItems.size(); i++) {
 			View itemView = View.inflate(this, R.layout.item_details_loans_rate,
 					null);
@@ -142,8 +225,10 @@
 		setTitleBarBackground(R.color.white);
 
 		initData();
-		// Views are bound before the request is sent, so the reply can write into them.
+		// Views are bound before the request is sent, so the reply can write into them, and so
+		// can the message that explains a missing timeline.
 		initViews();
+		showTimelineMessage(MESSAGE_WAITING);
 		requestLoanRecords();
 	}
 }
